The cache helper only works all-or-nothing. A caller can get one combined total for the photo cache, the external cache directory and the download folder, and can only wipe all three together. Someone who wants space back from cached photos therefore also loses downloaded files. Let callers measure and clear each of the three locations separately, and have a single-location clear report how many bytes it really freed. The combined total and the clear-everything call must give the same results as today. A location that cannot be listed should count as zero without printing a stack trace.

The public surface today has two coarse operations. `getTotalCacheSize` adds three folder sizes into one `cacheSize` and returns only that sum, and `clearAllCache` runs `deleteFile` over the same three places and returns nothing. The three locations differ a lot in what it costs to lose them. Glide can fetch photos again without the user noticing, while files under `EI_DOWNLOAD_PATH` are probably ones the user asked for. A settings screen that wants to treat them differently has nothing to call.

The cause is that the locations exist only as statements inside those two methods. Each method looks up `Glide.getPhotoCacheDir(context)`, then `context.externalCacheDir`, then builds the download path from `Environment.getExternalStorageDirectory().absolutePath + EI_DOWNLOAD_PATH`. Nothing names a location, so a caller cannot pass one in. The duplication also means that a fourth location, or a changed path, would have to be written twice, and a miss would make the displayed size disagree with what clearing removes.

So I give the locations a type. A nested enum `CacheLocation` with `PHOTO`, `EXTERNAL` and `DOWNLOAD` is enough, and a private `getCacheDirectory` maps each constant to its `File?` in a `when`. Because that `when` is used as an expression over an enum, the compiler refuses to build if someone adds a constant without a directory. That is the protection the two hand-written sequences lack.

On top of that sit two public methods, `getCacheSize(context, location)` and `clearCache(context, location)`. `getTotalCacheSize` becomes the sum of `getCacheSize` over all the constants, and `clearAllCache` becomes a loop that calls `clearCache` for each. The constants are declared in the order the present methods use, and `values()` returns them in declaration order, so the photo cache is still handled first and the download folder last.

The obvious alternative is a pair of methods per location, such as one to clear photos and one to clear downloads. That gives six public methods with nearly the same bodies, and a screen that shows a row per location would still need its own list of them. Another option is to let callers pass a `File` straight to the delete helper. I reject that because a recursive delete on an arbitrary path is far too easy to misuse. With the enum, the set of places that can be wiped stays fixed here, and `deleteFile` stays private.

Clearing should also say what it achieved. `file.delete()` returns a boolean that `deleteFile` ignores at the moment, so a file that refuses to go away is indistinguishable from one that was removed. I make `deleteFile` return a `Long` holding the bytes of the files it actually deleted, and `clearCache` passes that number on. Measuring before and after and subtracting would walk the tree two extra times, and it would give a wrong answer if something writes to the cache in between.

The order inside `deleteFile` matters here. `File.length()` returns 0 for a file that no longer exists, so the length has to be read before `delete()` is called, and it is counted only if `delete()` returns true. For a directory, the method adds up what its children return. Directories themselves are still kept, and they contribute nothing to the count, which matches how the size is measured from file lengths.

`clearAllCache` keeps its `Unit` return type. Returning the combined number would be tempting, but a Kotlin caller that uses the call as the body of an expression function would then get a different inferred type. Anyone who wants the number for everything can add up `clearCache` over `CacheLocation.values()`. `getTotalCacheSize` likewise keeps its nullable `Long?` and its `@Throws` annotation, although the value is never null, because callers may already be written around both.

Missing locations need care, since the present code treats them in three ways. A null photo directory gives `0L`, a null external cache directory is skipped by the safe call, and the download folder is measured only when `listFiles()` is not null. In the new form `getCacheSize` returns `0L` for a null directory and also for a null listing, and it does so for every location. The result is the same number in each case.

There is one small visible difference in that. Today, if the photo or external directory exists as a `File` but cannot be listed, `getFolderSize` is called anyway, and its documented handling of a null listing is to catch the exception and return the sum so far, which is 0 at that level. Checking the listing first gives the same 0 without raising the exception, so no stack trace is printed for the top-level directory. An unreadable subfolder deeper in the tree is still left to `getFolderSize`.

On the clearing side I deliberately do not add the same listing check. `deleteFile` already copes with a missing path, because such a path is neither a file nor a directory, and it returns early when a directory cannot be listed. If the download path happens to be a regular file, `clearAllCache` deletes it today, and a listing check would quietly stop that. So `clearCache` returns `0L` only for a null directory and hands everything else to `deleteFile`.

Take a device with 3,000,000 bytes of photos, 500,000 bytes in the external cache directory and 1,048,576 bytes of downloads. At present `getTotalCacheSize` returns 4,548,576, and the only way to free the photos is `clearAllCache`, which takes all 4,548,576 bytes. With the new methods the total is still 4,548,576, but `getCacheSize(context, CacheLocation.PHOTO)` gives 3,000,000. Calling `clearCache` with the same constant returns 3,000,000 if every file is deleted, and the total afterwards is 1,548,576. If one 200,000-byte photo cannot be deleted, `clearCache` returns 2,800,000 instead.

No separate formatting method is needed. `getTotalCacheSizeString` takes a plain `Long` and simply passes it to `getFormatSize`, so a caller can give it the size of one location or the freed byte count and get text in the same form as the total. Its name speaks of a total, but renaming it would break callers for no gain. The description at the top of the file does need to mention the single-location methods, because it presents the combined operations as everything there is.

A test should fill the three directories with files of known length and check each `getCacheSize` value as well as their sum against `getTotalCacheSize`. It should then clear only `PHOTO`, and check the returned byte count, that the photo subdirectories still exist, and that the files in the other two locations are untouched. Two more cases are worth pinning down: a missing download folder, where both size and freed bytes are 0, and `clearAllCache` leaving a total of 0 when every file can be deleted.

@@ -3,7 +3,8 @@
  * cache directory, and a download folder under external storage. getTotalCacheSize adds
  * getFolderSize over each location that is present. getFormatSize, also reached through
  * getTotalCacheSizeString, turns the byte total into a megabyte string. clearAllCache deletes
- * files in the same three places but keeps their directory tree.
+ * files in the same three places but keeps their directory tree. getCacheSize and clearCache do the
+ * same work for a single CacheLocation.
  */
 package com.ixtavan.ei.common.utils
 
@@ -14,41 +15,58 @@
 
 class CacheUtils{
 
+    /**
+     * 缓存位置：Glide 图片缓存、应用外部缓存目录、下载目录
+     */
+    enum class CacheLocation { PHOTO, EXTERNAL, DOWNLOAD }
+
     companion object {
         const val EI_DOWNLOAD_PATH = "/examplecorp/ei/fileCache/download/"
 
         /**
          * 删除文件；若遇到文件夹，递归删除文件夹中的文件（文件夹本身保留）
+         *
+         * @return 实际删除的字节数
          */
-        private fun deleteFile(file: File) {
+        private fun deleteFile(file: File): Long {
+            var freedSize = 0L
             if (file.isFile) {
-                file.delete()
+                // The length must be read first, since a deleted file reports 0.
+                val length = file.length()
+                if (file.delete()) {
+                    freedSize = length
+                }
             } else if (file.isDirectory) {
                 // A null listing is returned for a directory that is unreadable or cannot be
                 // listed. It ends only this level of recursion, and the caller's loop goes on with
                 // the next sibling.
-                val files = file.listFiles() ?: return
+                val files = file.listFiles() ?: return freedSize
                 for (i in files.indices) {
-                    deleteFile(files[i])
+                    freedSize += deleteFile(files[i])
                 }
             }
+            return freedSize
         }
 
         /**
          * 清除缓存
          */
         fun clearAllCache(context: Context) {
-            val file = Glide.getPhotoCacheDir(context)
-            if (file != null) {
-                deleteFile(file)
+            for (location in CacheLocation.values()) {
+                clearCache(context, location)
             }
-            context.externalCacheDir?.let {
-                deleteFile(it)
-            }
-            // The path is the external storage root followed by EI_DOWNLOAD_PATH. If it does not
-            // exist, deleteFile does nothing, since the path is neither a file nor a directory.
-            val path = Environment.getExternalStorageDirectory().absolutePath + EI_DOWNLOAD_PATH
-            deleteFile(File(path))
+        }
+
+        /**
+         * 清除指定位置的缓存
+         *
+         * @return 实际释放的字节数
+         */
+        fun clearCache(context: Context, location: CacheLocation): Long {
+            // If the path does not exist, deleteFile does nothing and returns 0, since the path is
+            // neither a file nor a directory.
+            val directory = getCacheDirectory(context, location) ?: return 0L
+            return deleteFile(directory)
         }
 
         /**
@@ -58,27 +76,7 @@
          */
         @Throws(Exception::class)
         fun getTotalCacheSize(context: Context): Long? {
-            val file = Glide.getPhotoCacheDir(context)
-            var cacheSize = when (file) {
-                null -> {
-                    0L
-                }
-                else -> {
-                    CacheUtils.getFolderSize(file)
-                }
-            }
-            context.externalCacheDir?.let {
-                cacheSize += CacheUtils.getFolderSize(it)
-            }
-            val path = Environment.getExternalStorageDirectory().absolutePath + EI_DOWNLOAD_PATH
-
-            // A null listing means the folder is missing or unreadable, so it adds nothing to the
-            // total.
-            val hasCache = File(path).listFiles();
-            if(hasCache != null){
-                cacheSize += CacheUtils.getFolderSize(File(path))
-            }
-            return cacheSize
+            return CacheLocation.values().map { getCacheSize(context, it) }.sum()
         }
 
         /**
@@ -88,6 +86,20 @@
          */
         fun getTotalCacheSizeString(cacheSize: Long): String {
             return CacheUtils.getFormatSize(cacheSize)
+        }
+
+        /**
+         * 获取指定位置的缓存大小
+         *
+         * @return 缓存大小（字节）
+         */
+        fun getCacheSize(context: Context, location: CacheLocation): Long {
+            val directory = getCacheDirectory(context, location) ?: return 0L
+            // A null listing means the folder is missing or unreadable, so its size is 0.
+            if (directory.listFiles() == null) {
+                return 0L
+            }
+            return getFolderSize(directory)
         }
 
         /**
@@ -129,5 +141,18 @@
             val fraction = (kiloByte % 1024 * 100 / 1024).toInt()
             return megaByte.toString() + "." + fraction.toString().padStart(2, '0') + "MB"
         }
+
+        /**
+         * 获取缓存位置对应的目录，目录不可用时返回 null
+         */
+        private fun getCacheDirectory(context: Context, location: CacheLocation): File? {
+            return when (location) {
+                CacheLocation.PHOTO -> Glide.getPhotoCacheDir(context)
+                CacheLocation.EXTERNAL -> context.externalCacheDir
+                // The external storage root followed by EI_DOWNLOAD_PATH; it may not exist.
+                CacheLocation.DOWNLOAD ->
+                    File(Environment.getExternalStorageDirectory().absolutePath + EI_DOWNLOAD_PATH)
+            }
+        }
     }
 }
